Icons repeated along a line are spaced separately within each segment, so every vertex disturbs the spacing. A line made of many short segments, such as a recorded track, shows no icons at all.

Measure the start offset and the gap along the whole line, whatever its vertices, and turn each icon to the line's course under it. Straight two-point lines must look as they do now. A gap of zero or less should give a single icon, and a negative start offset should count as zero. Changing offset, gap or rotation should show at once.

The placement loop in `drawPathSymbols` works on one segment at a time. Inside a segment it places an icon only while `lineSegmentLength - currentLeftOver > iconStartOffset`, and when it leaves a segment it subtracts the remaining length from `currentLeftOver` and raises the result to at least `iconStartOffset`. So each segment has to keep the start offset free at its own far end, and the distance already walked towards the next icon is partly forgotten at every vertex.

The worst case is a dense line. Take the defaults, offset 25 and gap 50, and a straight run of twenty segments of 10 px each. In the first segment 10 - 25 is not greater than 25, so nothing is drawn. The leftover becomes 15, which is below 25, so it is set back to 25. The next segment starts in exactly the same state, and so does every one after it. A 200 px line ends up with no icon, although the same 200 px as a single segment gets icons at 25, 75 and 125.

Longer segments suffer in a milder way. With two segments of 100 px, the first icon lands at 25, the next would leave exactly 25 px in the segment and is refused, and the second segment begins again with a leftover of 25. The icons stand at 25 and 125, a gap of 100 where 50 is configured. Since a vertex has no meaning for the person who chose the gap, I treat this as a fault in the measure and not as a matter of taste.

The cure is to measure along the whole line. I compute the cumulative distance of every screen point once per draw, then step through distances from the start offset in increments of the gap until no more than the start offset remains at the end of the line. Each distance is converted back to a segment and a position on it. Both examples above then give 25, 75 and 125, because the total is 200 in each and the number of vertices no longer enters the decision.

I considered keeping the loop and merely dropping the lower clamp on the leftover. That would carry the distance over a vertex, but the condition that reserves the offset at the end of every segment would still refuse icons near each vertex. Lifting that condition means knowing whether the current segment is the last, or how much line follows it. At that point the total length is needed anyway, and a plain table of distances is easier to follow than more state in the loop.

The end rule keeps its strict comparison. For a single 200 px segment the present code stops at 175 because exactly 25 px would remain, and `totalLength - iconDistance > startOffset` refuses 175 for the same reason. A straight two-point line with ordinary settings therefore keeps its icon positions, which is the compatibility I care about most.

Direction needs more thought once short segments can carry icons. Today the angle runs from the icon to the end of its segment, which is just the segment's direction. Screen points hold whole pixels, so a segment of one or two pixels can only point in a few directions, and icons on a dense track would twitch. I take the direction between the points half an icon size behind and half an icon size ahead, clamped to the ends of the line. On a straight stretch that is the same angle as before. Near a corner a large icon turns gradually, a visible but sensible difference.

That chord can collapse when a line doubles back on itself beneath the icon. If the two ends are less than a pixel apart I fall back to the direction of the segment the icon sits on. That segment always has a length: the search moves on while the segment's end distance is less than or equal to the wanted distance, so it stops where the end lies strictly beyond the icon. Repeated points are passed over, and the position helper also guards its ratio against a zero length for the chord ends.

Two settings need a defined meaning in the new stepping. With a gap of zero the present inner loop subtracts nothing and its condition stays true, so once it has placed an icon it never finishes. One icon at the start offset is the natural reading of having no repeat distance, so the loop stops after the first when the gap is zero or less. A negative start offset currently puts the first icon before the line begins; I count it as zero, which also keeps every distance inside the table.

Since more lines will now carry icons, I also skip those that cannot appear. The canvas clip, grown by the longest side of the bitmap, is enough to decide: an icon turned about its centre reaches at most half its diagonal, which is less than that side. The skipped icons still advance the distance, so the spacing does not depend on which part of the line is in view. Drawing outside the clip has no effect, so nothing visible changes.

I leave one oddity alone. The 90 degrees added in `preRotate` apply even when `iconRotate` is false and the angle is 0, so unrotated icons are still drawn a quarter turn round. Styles may well have been prepared with that in mind, and it has nothing to do with spacing. Only the comment beside it changes, because it speaks of the point `b`, which no longer exists there.

The plain setters for offset, gap and rotation only store a value today, so a change waits until something else causes a redraw. I make them request one, and I make them synchronized because the drawing method holds the same lock while it reads these fields. The overloads that take dp values keep their signatures and conversions. The script bridge passes its repeat start, repeat gap and rotate arguments through those overloads, so its calls still compile and benefit from the even spacing.

The label overlay reads the line's screen points, and the new code only reads them too. The distances live in a separate array that grows when needed and is refilled on each draw. It may be longer than the current point list, so the total is always taken at the index of the last screen point and never at the end of the array.

A test should record the bitmap positions drawn on a canvas. It should pin 25, 75 and 125 for one segment of 200 px, for two of 100 px and for twenty of 10 px, then the same for a bent line measured along its length. Further cases are a gap of zero giving one icon, a duplicated point in the middle and at either end, a line too short for any icon, such as 50 px with offset 25, and a small clip that keeps the visible icons where the full canvas puts them.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -84,9 +85,15 @@
     private TextView lineLengthView;
     private boolean showLengthOnDrag = true;
 
-    private int iconStartOffset = 25; // The offset from the start of the path, to render the first icon, in pixels
-    private int iconGap = 50; // The space in pixels between icons if more than one should be rendered along the path
+    private int iconStartOffset = 25; // The distance along the path to the first icon, also kept free at its end, in pixels
+    private int iconGap = 50; // The distance in pixels along the path from one icon to the next, only one is rendered if <= 0
     private boolean iconRotate = true;
+
+    /**
+     * Distance in pixels along the path from its start to each point of {@link #mScreenSpaceArray}.
+     * Only filled while drawing icons, and may be longer than that list.
+     */
+    private double[] mPathDistances = new double[0];
 	
 	public FennetroPolylineOverlay(Context context, Projection projection, KmlPlacemark placemark) {
         super(context, projection, placemark);
@@ -316,84 +323,134 @@
 	}
 
     /**
-     * Render any icons along the path if configured
+     * Render any icons along the path if configured. They are spaced evenly along the whole path,
+     * regardless of how many points it has.
      * @param c the canvas to draw on
      */
     private synchronized void drawPathSymbols(Canvas c) {
-        // drawOffscreen calls this only with at least two screen points, so index 0 below exists.
+        // drawOffscreen calls this only with at least two screen points, so segment 1 below exists.
         if (pathIcon == null) {
             return;
         }
 
-        // Start at the first point of the path
-        PointL a = mScreenSpaceArray.get(0);
-        double pathX = a.x;
-        double pathY = a.y;
-
-        int currentLeftOver = iconStartOffset;
+        updatePathDistances();
+        double totalLength = mPathDistances[mScreenSpaceArray.size() - 1];
+        double startOffset = Math.max(iconStartOffset, 0);
 
         Paint p = new Paint();
         Matrix m = new Matrix();
         int bitmapWidth = pathIcon.getWidth();
         int bitmapHeight = pathIcon.getHeight();
 
-        for (int i = 1; i < mScreenSpaceArray.size(); i++) {
-            PointL b = mScreenSpaceArray.get(i);
-
-            double bx = b.x;
-            double by = b.y;
-
-            double dx = bx - pathX;
-            double dy = by - pathY;
-            float lineSegmentLength = (float) Math.sqrt(dx * dx + dy * dy);
-
-            // Icons are placed only while more than iconStartOffset pixels of the segment would
-            // remain past the next one. With offset 25, gap 50 and a 200 px segment, icons land at
-            // 25, 75 and 125 px; 75 px then remain and the loop stops. A zero-length segment never
-            // enters, so the ratio below never divides by zero.
-            while (lineSegmentLength - currentLeftOver > iconStartOffset) {
-                // Because this length could be very greater than the current leftover, let's calculate
-                // how many ratio of the total line length we are inserting the icon at, and how much we need to covert to
-                // keep rendering at subsequent gap intervals
-                double lineSegmentRatio = currentLeftOver / lineSegmentLength;
-                pathX += dx * lineSegmentRatio;
-                pathY += dy * lineSegmentRatio;
-
-                // Compute current angle that the icon needs to rotate to match the incline of the line segment
-                float lineAngle = 0;
-                if (iconRotate) {
-                    // Angle is measured from the icon's own position to b, in screen coordinates
-                    // where y grows downward.
-                    lineAngle = (float) Math.atan2(by - pathY, bx - pathX);
-                }
+        // Icons outside of the canvas are skipped. Rotated about its centre, an icon never reaches
+        // further from it than its longest side.
+        int iconSize = Math.max(bitmapWidth, bitmapHeight);
+        Rect visible = new Rect();
+        if (!c.getClipBounds(visible)) {
+            return;
+        }
+        visible.inset(-iconSize, -iconSize);
+
+        double[] position = new double[2];
+        int segment = 1;
+
+        // Icons are placed only while more than startOffset pixels of the path would remain past
+        // the next one. With offset 25, gap 50 and a 200 px path, icons land at 25, 75 and 125 px;
+        // one at 175 px would leave exactly 25 px, so the loop stops.
+        for (double iconDistance = startOffset; totalLength - iconDistance > startOffset; iconDistance += iconGap) {
+            segment = findPathSegment(iconDistance, segment);
+            getPathPosition(iconDistance, segment, position);
+            double pathX = position[0];
+            double pathY = position[1];
+
+            if (visible.contains((int) pathX, (int) pathY)) {
+                // Compute current angle that the icon needs to rotate to match the incline of the path
+                double lineAngle = iconRotate ? getPathAngle(iconDistance, segment, iconSize / 2.0) : 0;
 
                 // Draw the icon along the line segment
                 m.reset();
                 // With pre-concatenation the rotation about the bitmap centre applies first, then
                 // the translation puts that centre on the path point. The extra 90 degrees turns
-                // the bitmap's top toward b.
+                // the bitmap's top toward the end of the path.
                 m.preTranslate((float) pathX - bitmapWidth / 2, (float) pathY - bitmapHeight / 2);
                 m.preRotate((float) Math.toDegrees(lineAngle) + 90, bitmapWidth / 2, bitmapHeight / 2);
 
                 p.setColorFilter(getColorFilter());
                 c.drawBitmap(pathIcon, m, p);
-
-                // Update values for next icon (as long as it fits in the leftover line segment)
-                dx = bx - pathX;
-                dy = by - pathY;
-                lineSegmentLength -= currentLeftOver;
-                currentLeftOver = iconGap;
             }
 
-            // Update leftOverD and proceed to next line segment
-            currentLeftOver -= lineSegmentLength;
-            if (currentLeftOver < iconStartOffset) {
-                currentLeftOver = iconStartOffset;
+            // Without a gap there is no next position to move on to
+            if (iconGap <= 0) {
+                break;
             }
-
-            pathX = bx;
-            pathY = by;
-        }
+        }
+    }
+
+    /**
+     * Fills mPathDistances from the current screen points.
+     */
+    private synchronized void updatePathDistances() {
+        int size = mScreenSpaceArray.size();
+        if (mPathDistances.length < size) {
+            mPathDistances = new double[size];
+        }
+        mPathDistances[0] = 0;
+        for (int i = 1; i < size; i++) {
+            mPathDistances[i] = mPathDistances[i - 1]
+                    + distance(mScreenSpaceArray.get(i - 1), mScreenSpaceArray.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the end point of the segment that contains the given distance along the
+     * path. A distance right at a vertex belongs to the segment after it, so any distance short of
+     * the path's end gives a segment with a length above zero.
+     * @param segment where to start searching, eg. the result for a nearby distance
+     */
+    private synchronized int findPathSegment(double pathDistance, int segment) {
+        while (segment > 1 && mPathDistances[segment - 1] > pathDistance) {
+            segment--;
+        }
+        while (segment < mScreenSpaceArray.size() - 1 && mPathDistances[segment] <= pathDistance) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Writes the screen x and y at the given distance along the path into {@code result}.
+     */
+    private synchronized void getPathPosition(double pathDistance, int segment, double[] result) {
+        PointL a = mScreenSpaceArray.get(segment - 1);
+        PointL b = mScreenSpaceArray.get(segment);
+        double length = mPathDistances[segment] - mPathDistances[segment - 1];
+        // Repeated points at the end of the path form a segment without length
+        double ratio = length > 0 ? (pathDistance - mPathDistances[segment - 1]) / length : 0;
+        result[0] = a.x + (b.x - a.x) * ratio;
+        result[1] = a.y + (b.y - a.y) * ratio;
+    }
+
+    /**
+     * Returns the direction of the path in radians, in screen coordinates where y grows downward.
+     * It is taken over halfSpan pixels to either side, because segments of only a few pixels are
+     * too coarse to give a steady angle.
+     */
+    private synchronized double getPathAngle(double pathDistance, int segment, double halfSpan) {
+        double from = Math.max(pathDistance - halfSpan, 0);
+        double to = Math.min(pathDistance + halfSpan, mPathDistances[mScreenSpaceArray.size() - 1]);
+        double[] behind = new double[2];
+        double[] ahead = new double[2];
+        getPathPosition(from, findPathSegment(from, segment), behind);
+        getPathPosition(to, findPathSegment(to, segment), ahead);
+
+        double dx = ahead[0] - behind[0];
+        double dy = ahead[1] - behind[1];
+        if (Math.abs(dx) + Math.abs(dy) < 1) {
+            // The path doubles back on itself here, so only the segment itself has a direction
+            dx = mScreenSpaceArray.get(segment).x - mScreenSpaceArray.get(segment - 1).x;
+            dy = mScreenSpaceArray.get(segment).y - mScreenSpaceArray.get(segment - 1).y;
+        }
+        return Math.atan2(dy, dx);
     }
 
 	@Override
@@ -830,6 +887,7 @@
 
     /**
      * Sets the icon from a URL, along with the icon placement along the path (offsets in dp).
+     * A gap of zero or less renders a single icon.
      */
     public synchronized void setIconFromUrl(String url, int iconStartOffsetDp, int iconGapDp, boolean iconRotate) {
         // Stored in pixels. setIconStartOffset and setIconGap take pixels directly.
@@ -841,6 +899,7 @@
 
     /**
      * Sets the icon along with the icon placement along the path (offsets in dp).
+     * A gap of zero or less renders a single icon.
      * @param bitmap already prepared bitmap
      */
     public synchronized void setIcon(Bitmap bitmap, int iconStartOffsetDp, int iconGapDp, boolean iconRotate) {
@@ -851,24 +910,29 @@
     }
 
     /**
-     * Configure the number of pixels along the line path to start rendering icons
-     */
-    public void setIconStartOffset(int iconStartOffset) {
+     * Configure the number of pixels along the line path to start rendering icons. The same length
+     * is kept free at the end of the path. Negative values count as zero.
+     */
+    public synchronized void setIconStartOffset(int iconStartOffset) {
         this.iconStartOffset = iconStartOffset;
-    }
-
-    /**
-     * Configure the size of the gap in pixels to space out any subsequent icons along the path
-     */
-    public void setIconGap(int iconGap) {
+        requestRedraw();
+    }
+
+    /**
+     * Configure the size of the gap in pixels to space out any subsequent icons along the path. It is
+     * measured along the whole path, across its points. Zero or less renders a single icon.
+     */
+    public synchronized void setIconGap(int iconGap) {
         this.iconGap = iconGap;
-    }
-
-    /**
-     * Sets whether to rotate any configured icons along the line path to match the incline of the line segment
-     */
-    public void setIconRotate(boolean iconRotate) {
+        requestRedraw();
+    }
+
+    /**
+     * Sets whether to rotate any configured icons along the line path to match the incline of the path under them
+     */
+    public synchronized void setIconRotate(boolean iconRotate) {
         this.iconRotate = iconRotate;
+        requestRedraw();
     }
 
 
